The refresh header's frame animation starts when loading begins but is never stopped. After a refresh completes, the 24-frame loop keeps cycling even as the header slides away, and the next pull shows whatever frame it happened to reach. When a refresh finishes, the header should stop animating and return to its still first frame, so every pull looks the same and no animation runs unseen.

Right now the header has two visual states. createView puts a plain drawable for frame 0 into headerImage, and onStartAnim replaces it with the AnimationDrawable and starts it if it is not already running. Every other callback is empty, including onFinishAnim, and the class comment says outright that once started the animation is never stopped here. The drawable is built with setOneShot(false), so it loops forever. Each frame lasts 150 ms, so one cycle of the 24 frames takes 3600 ms. Nothing ever calls stop, and nothing puts the still image back.

Here is what that means for the user. Say a refresh completes 1000 ms after onStartAnim. The animation is on frame index 6, since 1000 / 150 is about 6.7. onFinishAnim does nothing, so it keeps cycling through frames 7, 8 and onward while the header is hidden. On the next pull the user sees whichever frame the loop has reached, not frame 0. With the change, the same finish stops the drawable and restores the frame 0 resource. The next pull looks exactly like the first one, and the next onStartAnim swaps the animation back in. AnimationDrawable.start begins again from its first frame when it is not running, so the next refresh animates from the top.

onFinishAnim is the natural place for this because it is the counterpart of onStartAnim. I keep the same two steps onStartAnim uses, in reverse. First I stop the drawable only if isRunning() says it is running, which mirrors the guard in onStartAnim. Then I set the still image with setImageResource(frameResources[0]), the same call and the same length check that createView uses. I could instead call selectDrawable(0) on the AnimationDrawable and leave it attached. But that would make the resting state differ depending on whether a refresh has ever run. Restoring the plain resource keeps one resting state, the one createView establishes.

One edge case is onFinishAnim arriving before createView has run, for example if the refresh layout fires its callbacks in an unexpected order. In that case headerImage is still null. So the image reset sits behind a null check, while stopping the drawable is always safe because the constructor builds it. Calling onFinishAnim twice is harmless: the second call sees isRunning() as false and sets the same resource again. The class comment has to change too, because its last sentence stops being true. It will now say that the finish callback stops the loop and restores the first frame, and that only the pull, limit and pre-drag callbacks are empty.

A test should start the header, call onFinishAnim, and check three things: frameAnimation.isRunning() is false, headerImage no longer holds the AnimationDrawable, and a second onStartAnim makes it run again. A separate case should call onFinishAnim on a header whose view was never created and expect no exception.

@@ -2,8 +2,8 @@
  * Refresh header that plays a looping 24-frame image animation while loading. The constructor
  * assembles the AnimationDrawable from frameResources. createView inflates the header layout and
  * shows only the first frame's resource, and onStartAnim swaps in the full animation and starts
- * it. The finish, pull, limit and pre-drag callbacks do nothing, so once started the animation is
- * never stopped here.
+ * it. onFinishAnim stops the loop and puts the still first frame back, so every pull starts from
+ * the same resting image. The pull, limit and pre-drag callbacks do nothing.
  */
 package com.lordavik.salary.view.refresh;
 
@@ -100,7 +100,16 @@
 
     @Override
     public void onFinishAnim() {
-
+        // 停止帧动画
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        // 恢复第一帧静态图
+        if (headerImage != null && frameResources != null && frameResources.length > 0) {
+            // Same plain frame 0 drawable as createView, so the header rests identically after
+            // every refresh and the next onStartAnim runs the animation from its first frame.
+            headerImage.setImageResource(frameResources[0]);
+        }
     }
 
     @Override
